Any int is accepted as a selector, and a value outside the thirty known bodies quietly runs the createDefaultGson branch when invoked. A caller that mistypes or miscomputes a selector therefore gets a Gson instance where it expected something else, and the mistake only shows up later as a confusing cast failure somewhere far away. Callers should be able to ask for strict construction that rejects unknown selectors at once, and to check whether a selector is known beforehand. The existing lenient behaviour must stay the default so current callers are unaffected.

Today the class has one constructor that stores whatever int it is given, and its own javadoc says no range check is made and that out-of-range values fall to the default branch on invoke. In invoke, the default label covers selector 29 and every value outside 0 to 28, including negatives, and calls GsonUtils.createDefaultGson. So selector 29 gives a default Gson, but so does 30, 100 or -1, and nothing separates the intended case from an error.

This hurts because invoke returns Object and callers have to cast the result to whatever their chosen branch produces. A caller that means selector 23 (WelcomeActivity.createThirdPage) but passes 32 gets back a Gson instance. The failure then shows up as a ClassCastException at the cast site, possibly much later, with no hint that the selector was the cause. The cheapest place to catch this is construction, where the bad number is still in hand.

I do not want to change the one-argument constructor to throw. The comments describe the fall-through as intended, and some callers may depend on it, so turning it into an exception would break them. I am adding an opt-in instead: a second constructor taking a boolean strict. When strict is true and the selector is out of range, it throws IllegalArgumentException with the offending value in the message. When strict is false it behaves exactly like the existing constructor. Alongside it I am adding a public static isKnownSelector(int) so callers can test a value without building an instance, an instance form that checks this.selector, and a SELECTOR_COUNT constant of 30 so the bound is not a bare number in several places.

I considered making case 29 the only createDefaultGson path and having default throw from invoke, but that moves the failure back to call time and breaks the lenient contract. I also considered a separate factory method, but a constructor overload fits the file's style better, since the file is a plain class with a public final field and a public constructor. The validation runs before the final field is assigned. That is fine because it only reads the parameter and calls a static method.

The switch itself keeps its behaviour. I am adding an explicit case 29 label that falls into default, so the selector with a real body of its own shows up in the case list, and I am rewriting the comment above it. It now says that 29 calls createDefaultGson and that out-of-range values reach that branch only through the lenient path. The constructor javadoc that says "No range check is made" also needs to point to the strict alternative, and the header comment should mention the opt-in, because it currently implies every instance is built leniently.

For example, new StaticFunction0Lambda(28).invoke() calls GsonUtils.createGson both today and afterwards, and new StaticFunction0Lambda(28, true) builds normally too, since 28 is below 30. new StaticFunction0Lambda(29, true) is accepted and invokes createDefaultGson. new StaticFunction0Lambda(30) still builds and invoke still returns createDefaultGson's result, as today. new StaticFunction0Lambda(30, true) and new StaticFunction0Lambda(-1, true) throw IllegalArgumentException with "selector out of range: 30" and "selector out of range: -1" respectively.

The edge cases are the two bounds and negatives. isKnownSelector has to return true for 0 and 29, false for -1 and 30, and false for Integer.MIN_VALUE and Integer.MAX_VALUE. A negative must not slip through just because the upper-bound check passes, so both comparisons are needed: selector >= 0 and selector < SELECTOR_COUNT. With strict false, no input may throw from the constructor.

A test should check that every selector from 0 to 29 builds strictly, that -1 and 30 are rejected strictly but accepted leniently, and that a lenient out-of-range instance still returns the same kind of object as selector 29. It should also check that SELECTOR_COUNT matches the number of distinct bodies, so that if a case is ever added and the constant is not updated, the test fails instead of strict mode silently rejecting the new selector.

@@ -3,6 +3,8 @@
  * selector, and invoke calls the matching static factory or provider and returns its result as
  * Object. Callers must cast the result to whatever the chosen branch produces, since the return
  * type gives no hint. Because selector is final, each instance always runs the same branch.
+ * Construction is lenient by default; pass strict to the two-argument constructor to reject
+ * selectors that have no body of their own.
  */
 package androidx.room;
 
@@ -27,14 +29,45 @@
 
 // Dispatches to one of several non-capturing no-argument lambda bodies, chosen by selector.
 public final class StaticFunction0Lambda implements Function0 {
+   /**
+    * Number of selectors with a body of their own, 0 to 29. Values at or above this, and
+    * negatives, are out of range.
+    */
+   public static final int SELECTOR_COUNT = 30;
+
    public final int selector;
 
    /**
     * No range check is made; out-of-range values are accepted here and fall to the default branch
-    * on invoke.
+    * on invoke. Use the two-argument constructor with strict set to reject them instead.
     */
    public StaticFunction0Lambda(int selector) {
       this.selector = selector;
+   }
+
+   /**
+    * When strict is true, a selector outside 0 to SELECTOR_COUNT - 1 throws
+    * IllegalArgumentException here rather than falling to the default branch on invoke. When
+    * strict is false this behaves exactly like the one-argument constructor.
+    */
+   public StaticFunction0Lambda(int selector, boolean strict) {
+      if (strict && !isKnownSelector(selector)) {
+         throw new IllegalArgumentException("selector out of range: " + selector);
+      }
+      this.selector = selector;
+   }
+
+   /**
+    * Returns whether the selector names one of the thirty bodies in invoke rather than only
+    * reaching the default branch.
+    */
+   public static boolean isKnownSelector(int selector) {
+      return selector >= 0 && selector < SELECTOR_COUNT;
+   }
+
+   // Same check as the static form, applied to this instance's selector.
+   public boolean isKnownSelector() {
+      return isKnownSelector(this.selector);
    }
 
    /**
@@ -147,8 +180,10 @@
          // from separate calls.
          result = GsonUtils.createGson();
          break;
-      // Selector 29 and any value outside 0 to 28, negatives included, call createDefaultGson
-      // rather than createGson.
+      // Selector 29 calls createDefaultGson rather than createGson. Any value outside 0 to 29,
+      // negatives included, reaches here only through lenient construction and runs the same
+      // body.
+      case 29:
       default:
          result = GsonUtils.createDefaultGson();
       }
